Rich text read from JSON is always built from that JSON alone. A document that wants to vary an existing rich text value, for example by changing only its text, has to repeat the actions, images and ranges in full, because there is no way to give the reader a starting value.

Let callers supply a base rich text value when reading. Any of the four keys absent from the JSON should come from the base. Any key that is present, even as null or an empty list, should be read from the JSON as it is now. Reading without a base must behave exactly as today.

Today fromJson builds its result from one source. It calls readList for "actions", "images" and "ranges", calls readExpression for "text", and passes the four results to the RichTextValue constructor. None of these calls receives an earlier value, so when a key is missing, the field gets whatever the reader returns for a missing key. A caller that already holds a suitable RichTextValue has no way to say that the gaps should be filled from it.

A caller could patch this up afterwards by reading normally and then replacing fields that came out empty. That is the wrong place for it. Once the RichTextValue exists, a list that was left out of the JSON may be hard to tell apart from one that was given badly, and the logger may already have heard about a key that was absent on purpose. The decision has to be made while the JSONObject is still at hand, key by key, before each read.

So I want a method next to fromJson that takes the context, the JSON and a base, and I call it deserialize to pair with the existing serialize. The fromJson signature comes from an interface, so I leave it alone and have it delegate with a null base. The program constructs this class with just its registry, and that still works, because the base is an argument to the call. Holding it in a field would tie one instance to one base, which makes little sense when each document may vary a different value.

The test for taking a field from the base is that a base was given and json.has(key) is false. I considered isNull, which is also true when the key holds an explicit JSON null. That would stop the codecs and the logger from seeing something the document really says. With has, everything the document mentions still goes through the same reader with the same arguments, and only true absence falls back. It also means that an empty array in the JSON is read as given and is not mistaken for a missing key.

Take a base with text T, actions [a1], images [] and ranges [r1], and the JSON {"text":"Hi"}. Under the present code the base cannot take part: all four reads run, and the three lists are whatever readList gives for absent keys. Under the new code only the text is read, and the result carries the actions, images and ranges of the base. With {"text":"Hi","actions":[]} the actions key is present, so readList handles the empty array, while images and ranges still come from the base. With a null base both inputs go through all four reads, just as they do now.

Two consequences deserve a line in the method's comment. The lists are taken by reference, so the result and the base share them. Copying would cost something on every read and would only help if somebody changes these lists in place, which is probably not done but should be checked before relying on it. The other is that each key is decided by itself: a document that replaces the text but not the ranges keeps the base ranges. If ranges hold positions in the text, as they probably do, whoever writes a shorter text has to supply ranges that fit it. I prefer that to a hidden rule that drops ranges whenever the text changes.

The comment about the logger says it is shared by all four reads, which stops being true once some reads can be skipped, so I reword it. The class comment should mention the new entry point as well. I leave the writing side alone: a value filled from a base is an ordinary RichTextValue, and serialize needs to know nothing about where its fields came from.

Tests should pin down that each of the four keys, left out one at a time, yields the very object held by the base, and that a present key wins over the base, including an empty array and an explicit null. One more should compare fromJson with a null-base read of the same JSON, covering both a full document and one with missing keys, so that the old entry point keeps its results and its logged problems.

@@ -2,7 +2,8 @@
  * Converts rich text values to and from JSON, using the action, image and range codecs held by a
  * TemplateRegistry. fromJson reads the lists under "actions", "images" and "ranges" plus a "text"
  * expression and builds a RichTextValue. toJson casts to RichTextValue and hands off to serialize,
- * which writes the same four keys, so output from one side can be read by the other.
+ * which writes the same four keys, so output from one side can be read by the other. deserialize
+ * reads like fromJson, but can take the keys that the JSON leaves out from a base value.
  */
 package unnamed;
 
@@ -20,15 +21,34 @@
 
   @Override
   public final Object fromJson(ParseContext context, JSONObject json) {
-    // One logger is shared by all four reads, so problems in any field are reported to the same
-    // context.
+    // Without a base, every key is read from the JSON.
+    return this.deserialize(context, json, null);
+  }
+
+  /**
+   * Reads a value from JSON, taking each key that is absent from the JSON from base instead. A key
+   * that is present is always read, even if it holds null or an empty list. Each key is decided on
+   * its own, so JSON that replaces only the text keeps the ranges of the base. Lists taken from the
+   * base are shared with it, not copied. The base may be null, and then every key is read.
+   */
+  public final RichTextValue deserialize(ParseContext context, JSONObject json, RichTextValue base) {
+    // One logger is shared by every read made here, so problems in any field are reported to the
+    // same context.
     ParseLogger logger = context.getLogger();
     TemplateRegistry component = this.template;
 
-    List actions = JsonPropertyParsers.readList(context, logger, json, "actions", component.actionCodec);
-    List images = JsonPropertyParsers.readList(context, logger, json, "images", component.imageCodec);
-    List ranges = JsonPropertyParsers.readList(context, logger, json, "ranges", component.rangeCodec);
-    KeyExtractor text = ExpressionParser2.readExpression(logger, json, "text", LongDefaults.TYPE, Converters.IDENTITY, Converters.ANY);
+    List actions = isInherited(json, "actions", base)
+        ? base.actions
+        : JsonPropertyParsers.readList(context, logger, json, "actions", component.actionCodec);
+    List images = isInherited(json, "images", base)
+        ? base.images
+        : JsonPropertyParsers.readList(context, logger, json, "images", component.imageCodec);
+    List ranges = isInherited(json, "ranges", base)
+        ? base.ranges
+        : JsonPropertyParsers.readList(context, logger, json, "ranges", component.rangeCodec);
+    KeyExtractor text = isInherited(json, "text", base)
+        ? base.text
+        : ExpressionParser2.readExpression(logger, json, "text", LongDefaults.TYPE, Converters.IDENTITY, Converters.ANY);
 
     // The constructor takes the text first, then actions, images and ranges, unlike the order they
     // are read in.
@@ -70,4 +90,9 @@
 
     return json;
   }
+
+  private static boolean isInherited(JSONObject json, String key, RichTextValue base) {
+    // has() is true for an explicit null, so such a key still goes through its reader.
+    return base != null && !json.has(key);
+  }
 }
